The footer's labels are fixed. It always shows the refreshing label while loading, the pull label when idle, and the literal "点击重试" when a retry is needed. A screen that embeds it cannot change what these rows say. For example, it cannot give a retry prompt that explains the failure or a loading line that matches its own content. The retry text also bypasses string resources entirely. Callers should be able to override each of the three labels, and fall back to today's text when they don't. If a label changes while its state is on screen, the new text should show immediately.

Today `onStateChanged` picks the label for each visible text state itself. State 0 loads `R.string.pull_to_refresh_refreshing_label_1` through `getContext().getText`. State 1 loads `R.string.pull_to_refresh_pull_label`. State 3 writes the string literal "点击重试" straight into `contentText`. No field holds any of these, so whoever builds the footer has no way in. The home screen builds it with nothing but an activity and hands it to `setLoadMoreFooter`. That works, but it means the footer can only ever say what it says now.

What I want is an override per label, held in the footer and consulted at the moment the state is applied. I'll keep three nullable `CharSequence` fields: `loadingText`, `idleText` and `retryText`. Each has a public setter. At each `setText` call, an override that is null means "use the built-in text". That keeps the existing constructor call behaving exactly as before. Nothing on the home screen needs to change, and states 2 and 4 don't touch `contentText`, so they need no change.

I considered two alternatives. One is to pass the labels through the constructor, but that would force another constructor or break the single-argument call the home screen already uses. The other is to accept string resource ids, but a `CharSequence` covers both cases, since a caller can pass `getText(id)` itself. It also keeps styled text intact, which matches how the current code already uses `getText` rather than `getString`.

The awkward part is a label changing while its state is already showing. A setter that only stores the value would leave the old text on screen until the next state change. If the list sits on the retry row, that could be a long time. So I track the last applied state in `currentState`. Each setter then re-runs `onStateChanged` for its own state when that state is the current one. Re-running is harmless. For states 0, 1 and 3 the switch only sets visibilities to what they already are and writes the label again.

Unknown state numbers leave the views untouched today, and that has to stay true. If I recorded them as the current state, a stray value after state 3 would stop `setRetryText` from refreshing a retry row that is still on screen. So `currentState` only updates for 0 through 4, and everything else keeps falling through the switch as before. The initial value of -1 means setting an override before the first state arrives just stores it, and the first `onStateChanged` then uses it.

Here are two examples. Today, `onStateChanged(3)` sets the text to "点击重试", and that is the only possibility. With the new code, `onStateChanged(3)` with no override still gives "点击重试". After `setRetryText("Tap to load again")` while the footer is in state 3, the row immediately reads "Tap to load again" with the spinner still gone and the slogan still hidden. Second example: `setLoadingText(null)` while in state 0 re-applies state 0 and puts the refreshing label back. An empty string is not null, so passing it deliberately blanks the label rather than restoring the default. I'll say that in the setter comments so nobody confuses the two.

Some comments become incomplete and need updating. The case comments for states 0 and 1 name the default labels only, so they should mention the override. The class header describes the footer's behaviour and should say that the three labels can be replaced and that null restores them. The state 2 comment stays accurate: showing the slogan still leaves whatever text was last written hidden inside `footerLayout`.

A test should pin down several things. Each state without overrides shows exactly today's text. An override set before the first state is used when that state arrives. An override set during its state replaces the visible text at once, while one set during a different state leaves the visible text alone. Null brings back the default. An unknown state number neither changes the views nor stops a later setter from refreshing the state that is actually showing.

@@ -2,7 +2,8 @@
  * Footer for LoadMoreRecyclerView that inflates a text-and-spinner row plus a slogan image and
  * switches between them by load-more state number. States 0 to 3 keep the footer visible with
  * loading, idle, slogan-only or retry content, and state 4 hides it. Any other value leaves the
- * views as they were.
+ * views as they were. The loading, idle and retry labels can be replaced by the host screen;
+ * passing null restores the built-in text.
  */
 package com.alsaria.android.main.home.view;
 
@@ -23,6 +24,10 @@
     private TextView contentText;
     private ProgressBar progressBar;
     private ImageView sloganImage;
+    private CharSequence loadingText;
+    private CharSequence idleText;
+    private CharSequence retryText;
+    private int currentState = -1;
 
     public HomeLoadMoreFooter(Context context) {
         super(context);
@@ -42,24 +47,53 @@
         sloganImage = (ImageView) view.findViewById(R.id.iv_slogan);
     }
 
+    // Replaces the label shown with the spinner in state 0. Null restores the refreshing label;
+    // an empty text blanks it.
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        refreshIfShowing(0);
+    }
+
+    // Replaces the label shown in state 1. Null restores the pull label; an empty text blanks it.
+    public void setIdleText(CharSequence text) {
+        idleText = text;
+        refreshIfShowing(1);
+    }
+
+    // Replaces the retry prompt shown in state 3. Null restores the built-in prompt.
+    public void setRetryText(CharSequence text) {
+        retryText = text;
+        refreshIfShowing(3);
+    }
+
+    private void refreshIfShowing(int state) {
+        if (currentState == state) {
+            onStateChanged(state);
+        }
+    }
+
     @Override
     public void onStateChanged(int newState) {
+        if (newState >= 0 && newState <= 4) {
+            currentState = newState;
+        }
         switch (newState) {
-            // State 0 shows the spinner with the refreshing label.
+            // State 0 shows the spinner with the refreshing label or its override.
             case 0:
                 footerLayout.setVisibility(View.VISIBLE);
                 sloganImage.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                contentText.setText(getContext()
+                contentText.setText(loadingText != null ? loadingText : getContext()
                         .getText(R.string.pull_to_refresh_refreshing_label_1));
                 this.setVisibility(View.VISIBLE);
                 break;
-            // State 1 hides the spinner and shows the pull label.
+            // State 1 hides the spinner and shows the pull label or its override.
             case 1:
                 footerLayout.setVisibility(View.VISIBLE);
                 sloganImage.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                contentText.setText(getContext().getText(R.string.pull_to_refresh_pull_label));
+                contentText.setText(idleText != null ? idleText
+                        : getContext().getText(R.string.pull_to_refresh_pull_label));
                 this.setVisibility(View.VISIBLE);
                 break;
             // State 2 shows only the slogan; the text and spinner keep their last values, hidden
@@ -72,7 +106,7 @@
             // State 3 shows the retry prompt without the spinner.
             case 3:
                 progressBar.setVisibility(View.GONE);
-                contentText.setText("点击重试");
+                contentText.setText(retryText != null ? retryText : "点击重试");
                 footerLayout.setVisibility(View.VISIBLE);
                 sloganImage.setVisibility(View.GONE);
                 this.setVisibility(View.VISIBLE);
